The paid amount in each consumption row shows whatever the value's default text happens to be. Amounts in one list can therefore have different numbers of decimals, and a very large one can appear in scientific notation, which nobody reads as money. Show paid amounts as money instead: always at least two decimals, commas between thousands, never an exponent, and the same on every device language. Never round away decimals beyond the second. A missing amount should stay blank, and a value that is not a number should appear as it does today.

The paid amount is the only column in the row that is not already text. In `logic` it goes through `records.get(i).getPayMoney().toString()`, with an empty string when the value is null. So the screen shows the Java rendering of the object, which is meant for programmers and not for someone checking what they paid. The declared type is not stated in these lines; the comment only says it is not a String. It is probably a boxed number, and I want a solution that does not depend on which one.

Take a Double of 12.5. Today the row shows "12.5", and a neighbour of 12.0 shows "12.0", while a BigDecimal built from "12.50" would show "12.50". A Double of 12345678.0 is worse: its `toString()` is "1.2345678E7", and that string goes straight into `paidInAmountText`. With the new behaviour these become "12.50", "12.00", "12.50" and "12,345,678.00". The comma also changes ordinary amounts, so 1234.5 goes from "1234.5" to "1,234.50". That is a deliberate visible difference.

The conversion belongs in this adapter, because it concerns how a row presents a value and nothing about the record itself. I put it in a static method, `formatPaidAmount`, that takes an Object. Any type `getPayMoney()` returns is accepted, since the null comparison already shows it is a reference. Being static, it can be checked without building an adapter, a Context or a view. `logic` is then left with one plain call for the amount, next to the payment method and the date.

The obvious alternative is `String.format` with two decimals on a double value. I reject it for two reasons. It would round, so 0.005 would no longer show what the record holds, and a history of payments should not quietly change a figure. It would also mean casting to a number type I have not confirmed. Parsing the existing text into a `BigDecimal` avoids both: that constructor understands exponent notation, and a Float of 0.1 stays 0.1 instead of picking up the noise that widening to double brings.

The decimals need a little care. The pattern "#,##0.00" fixes the minimum at two, but it also fixes the maximum at two, which would bring the rounding back. So I raise the maximum to the larger of two and the scale of the parsed amount. For 0.005 the scale is 3 and the result is "0.005". For a value parsed from "1.2345678E7" the scale is 0, so the maximum stays at two. A BigDecimal of 12.500 has scale 3, but the optional third digit is a zero and is dropped, giving "12.50".

Values that are not finite numbers must not break the list. A Double NaN has the text "NaN", which `BigDecimal` refuses with a `NumberFormatException`; I catch exactly that and return the raw text, so such a row looks as it does now. Null returns an empty string, also as now, and the text view is still written on every bind, so a reused row cannot keep the previous amount. A negative value such as -5.5 keeps its sign and becomes "-5.50".

I pin the separators to `Locale.US` symbols. With the device default, the comma and the point would trade places in some regions, and the same record would read differently from one phone to the next. No currency sign is added: nothing in these lines says which currency applies. A `DecimalFormat` is mutable and the maximum differs per amount, so I create one per call instead of sharing one. That costs a small allocation per bound row, which I accept for having no shared state.

Callers need no change. `ConsumptionRecordAdapter` constructs this adapter with a context and its items list, and both the constructor and the `records` field keep their shape. The records are only read, so anything else that uses the amount still gets the original value. What still has to be checked is the layout: an amount can now be a few characters longer, and a narrow column would probably wrap or clip very large figures.

A unit test on `formatPaidAmount` should pin down null giving an empty string, 12.5 giving "12.50", 12345678.0 giving "12,345,678.00", 0.005 staying "0.005", and NaN coming back as "NaN". Running the same cases with the default locale set to Germany would guard the fixed separators. A zero giving "0.00" is worth including too, because the leading zero depends on the pattern.

@@ -3,7 +3,8 @@
  * amount and date taken from a SelectRecordByDateList entry. The constructor keeps a reference to
  * the given list instead of building its own, so ConsumptionRecordAdapter can refill that same
  * list and then notify this adapter to redraw. InstantiationView looks up the five TextViews of a
- * row view, and logic writes one record into them by position.
+ * row view, and logic writes one record into them by position. The paid amount is written as money,
+ * with at least two decimals and commas between thousands; the record itself is left unchanged.
  */
 package com.dx.myapplication.Home.Adapter;
 
@@ -15,9 +16,18 @@
 import com.dx.myapplication.Bean.SelectRecordByDateBean;
 import com.dx.myapplication.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumptionItemAdapter extends BaseListViewAdapter {
+    // Commas between thousands, at least one digit before the point and two after it.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Must match the number of decimals in AMOUNT_PATTERN.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private List<SelectRecordByDateBean.SelectRecordByDateList> records;
 
     public ConsumptionItemAdapter(Context context, List<SelectRecordByDateBean.SelectRecordByDateList> records) {
@@ -43,11 +53,35 @@
         viewHolder.orderText.setText(records.get(i).getOrderNumber() != null ? records.get(i).getOrderNumber() : "");
         viewHolder.specificationsText.setText(records.get(i).getCommoditySpecifications() != null ? records.get(i).getCommoditySpecifications() : "");
         viewHolder.paymentMethodText.setText(records.get(i).getPayMode() != null ? records.get(i).getPayMode() : "");
-        // The paid amount is not a String, so it is shown through toString(). A null amount shows
-        // as empty instead of throwing.
-        viewHolder.paidInAmountText.setText(records.get(i).getPayMoney() != null ? records.get(i).getPayMoney().toString() : "");
+        // The paid amount is not a String, so it is turned into money text first. A null amount
+        // shows as empty instead of throwing.
+        viewHolder.paidInAmountText.setText(formatPaidAmount(records.get(i).getPayMoney()));
         viewHolder.paidInTimeText.setText(records.get(i).getDate() != null ? records.get(i).getDate() : "");
 
+    }
+
+    /**
+     * Returns the text shown for a paid amount, for example "1,234.50" for 1234.5. Decimals beyond
+     * the second are kept, never rounded away. A null amount gives an empty string, and a value
+     * that is not a finite number gives its own text unchanged.
+     */
+    static String formatPaidAmount(Object payMoney) {
+        if (payMoney == null) {
+            return "";
+        }
+        String raw = payMoney.toString();
+        BigDecimal amount;
+        try {
+            // Parsing the text keeps the exact decimals and also reads exponents such as 1.0E7.
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Fixed symbols, so that an amount reads the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern alone would round to two decimals, so make room for all that the amount has.
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
     }
 
     public class ConsumptionItemViewHolder extends ViewHolder {
